Template ids in the annotation input stop being unique once a template other than the last is removed. The next template added can get an id that another one still holds, and editing by that id then changes the wrong text. Adding a template when no blank entry waits at the end also overwrites the last real template, and on an empty list it throws.

Each template should keep an id of its own for as long as it exists. Adding should append when there is no blank entry to fill, and should refuse empty text. Other results should stay the same, with the list rules kept in one place.

The template functions all work directly on mTemplateList, and each one decides for itself which id a new AnnTextTemplateItem gets. setTemplateDefaultList uses the loop index, setTemplateCustomStr and addTemplateTempItem use the current size, and addTemplateItem uses the size minus one. These rules agree only while every id equals its position. removeTemplateItem breaks that condition, because it calls removeAt and leaves the remaining ids as they were.

A short sequence shows the failure. I start from A with id 0, B with id 1 and C with id 2, and remove index 0. B and C keep ids 1 and 2, and the size is now 2. addTemplateTempItem therefore creates the blank entry with id 2, which C already has. When templateAddStr is "X", addTemplateItem computes index 2 and stores X with id 2, so C and X now share an id.

editTemplateItem then does the wrong thing. Its loop assigns index on every id match without stopping, so the last match wins. Calling editTemplateItem(2) with "D", meaning C, sets index to 1 at C and then to 2 at X, so X becomes D and C keeps its text. The duplicate check suffers too, because it is the else branch of the id match. An item that shares the edited id is never compared with the new text.

The second problem is in addTemplateItem. It appends the new item and then removes whatever stood last before, without checking that this was the blank entry. With A and B in the list and no blank entry, adding "X" drops B and leaves A and X. With an empty list, index is -1, so the item is appended with id -1 and removeAt(-1) then throws. The unpublished item stays behind in the backing list. The comment asks callers to run addTemplateTempItem first, but losing a user's template is a harsh result for missing that step.

One possible fix is to renumber the list after each removal, so that ids equal positions again. I decide against it because an id would then change under a caller that holds it. editTemplateItem takes an id precisely to name one item, and a screen that remembers id 2 while another row is removed would end up editing a different template. An id should belong to its item for as long as that item is in the list.

A counter that only grows would also give unique ids, but it would move ids away from today's values even in harmless cases, such as adding a blank entry and removing it again. I prefer to take the last item's id plus one, or 0 for an empty list. New items only go to the end, and a replacement keeps the id of the item it replaces, so ids always increase along the list and the last one is the largest. While only the last item has ever been removed, this gives exactly the size, which is the id used today.

With that rule the first example works out. After index 0 is removed, the last id is 2, so the blank entry gets id 3 and X takes over that 3. editTemplateItem(2) with "D" now matches only C, and the list is B with id 1, D with id 2 and X with id 3. A caller that treats an id as a position is not helped by this, but it is already wrong today after the same removal, because B has id 1 at position 0.

For addTemplateItem, I treat the last item as the blank entry when its text is empty. A separate flag would have to be kept correct through removals and through setTemplateCustomStr appending more items, whereas the text of the last item already says what is needed. When the last item is blank, the new text replaces it and takes its id, as callers expect today. Otherwise the text is appended, so A and B followed by "X" gives A, B and X with id 2, and an empty list gives X with id 0.

Empty text needs a decision of its own. When a blank entry exists, the present duplicate check already refuses an empty templateAddStr, because the blank entry matches it. Without one, the present code replaces the last template with an empty string, and plain appending would add a useless blank template. I therefore refuse empty text in both cases. The function returns false and leaves templateAddStr alone, as it does for a duplicate.

I want these rules in one place rather than patched into five functions, because the faults come from each function doing its own arithmetic. A private nested class, TemplateList, will own the items, the choice of ids and the LiveData. The outer functions keep their names, parameters and return types and become thin calls. templateAddStr stays outside, since it is a bindable input field, and it is still cleared only after a successful add or edit.

Publishing moves along with the list. Each mutation still sets a new ArrayList copy, and templates is still the distinctUntilChanged view of that data. setTemplateDefaultList clears and fills the list before it publishes, so observers still see one update and no empty list in between. Passing an empty array still publishes an empty list.

Several existing results have to survive. setTemplateCustomStr, which MainActivity calls with a stored string, must still ignore an empty argument, leave the pieces untrimmed and keep empty pieces from input such as "a,,b". editTemplateItem with an unknown id must still return true and change no item, unless some item already holds the text, in which case it returns false. removeTemplateItem must still take -1 for the last item and return false for any other index outside the list. The generated binding class passes a whole item to setSelectedTemplateItem, so a different id there probably has no effect.

One thing still has to be checked outside this class: whether any screen calls addTemplateItem without a blank entry and counts on the last template being replaced. The present comment tells callers to create the blank entry first, so I consider that unlikely. Code that treats an id as an index into the published list would also be worth finding, although it is already unreliable.

A test should observe templates and run the removal example, asserting the texts and the ids 1, 2 and 3 after the edit. It should add "X" to a list of two real templates and to an empty list, and check that empty text and a duplicate both return false without changing anything. It should also pin the unchanged path: three defaults followed by the custom string "a,b" give ids 0 to 4, and a blank entry filled afterwards keeps id 5. Removing the last item and adding a blank entry should reuse the freed id, since that is the case where the new rule has to match the old one.

@@ -4,8 +4,8 @@
  * preview view can observe. initCmd makes sure the current document has an annotation layer,
  * resets every setting and selects the palette entry for the text color. addAnnotationTextItem
  * builds a CMpmAnnTextLabel from these settings, records undo, adds the label to the current
- * document and resets again. The class also keeps a list of template strings and publishes a fresh
- * copy of it on every change.
+ * document and resets again. The class also offers a list of template strings. The nested
+ * TemplateList keeps them, gives each one its id and publishes a fresh copy on every change.
  */
 package com.pribebex.draviewer
 
@@ -144,13 +144,11 @@
             field = value
         }
 
-    private val mTemplateList: MutableList<AnnTextTemplateItem> = mutableListOf()
-    /**
-     * Each update posts a new ArrayList copy rather than the mutable backing list, and
-     * distinctUntilChanged drops any emission equal to the previous one.
-     */
-    private val _templates = MutableLiveData<List<AnnTextTemplateItem>>(emptyList())
-    val templates: LiveData<List<AnnTextTemplateItem>> = _templates.distinctUntilChanged()
+    /**
+     * Every change to the templates goes through this list, which also publishes the result.
+     */
+    private val mTemplateList = TemplateList()
+    val templates: LiveData<List<AnnTextTemplateItem>> = mTemplateList.published
 
     override fun initCmd() {
         super.initCmd()
@@ -250,11 +248,7 @@
      * Replaces the whole list, so ids equal positions 0 to n-1.
      */
     fun setTemplateDefaultList(templateList: Array<String>) {
-        mTemplateList.clear()
-        for (i in templateList.indices) {
-            mTemplateList.add(i, AnnTextTemplateItem(i, templateList[i]))
-        }
-        _templates.value = ArrayList(mTemplateList)
+        mTemplateList.replaceAll(templateList.asList())
     }
 
     // 쉼표로 구분된 문자열을 템플릿 목록 끝에 추가
@@ -262,34 +256,17 @@
         if (templateStr.isEmpty()) {
             return
         }
-        // New ids continue from the current size; for example with 3 items, "a,b" adds ids 3 and
-        // 4. Pieces are not trimmed, and "a,,b" adds an empty-string item.
-        var index = mTemplateList.size
-        val list = templateStr.split(",")
-        for (i in list.indices) {
-            mTemplateList.add(index, AnnTextTemplateItem(index, list[i]))
-            index++
-        }
-        _templates.value = ArrayList(mTemplateList)
-    }
-
-    // 마지막 임시 항목을 입력된 문자열 항목으로 교체
+        // New ids continue from the last item's id; for example after ids 0 to 2, "a,b" adds ids 3
+        // and 4. Pieces are not trimmed, and "a,,b" adds an empty-string item.
+        mTemplateList.appendAll(templateStr.split(","))
+    }
+
+    // 마지막 임시 항목을 입력된 문자열 항목으로 교체, 임시 항목이 없으면 끝에 추가
     fun addTemplateItem(): Boolean {
-        // Rejects a string that is already present, the empty placeholder included. Call
-        // addTemplateTempItem first, because the last item is the one replaced.
-        for (i in 0 until mTemplateList.size) {
-            if (mTemplateList[i].str == templateAddStr) {
-                return false
-            }
-        }
-        // The new item is appended and the old last item is then removed, so it takes the
-        // placeholder's place and id: [A(0), B(1), ""(2)] becomes [A, B, X(2)]. On an empty list
-        // the index is -1 and removeAt throws.
-        val index = mTemplateList.size - 1
-        val item = AnnTextTemplateItem(index, templateAddStr)
-        mTemplateList.add(item)
-        mTemplateList.removeAt(index)
-        _templates.value = ArrayList(mTemplateList)
+        // An empty or already present string is rejected and stays in templateAddStr.
+        if (!mTemplateList.fillPlaceholderOrAppend(templateAddStr)) {
+            return false
+        }
         templateAddStr = ""
         return true
     }
@@ -300,43 +277,23 @@
      * templateAddStr.
      */
     fun editTemplateItem(itemId: Int): Boolean {
-        var index = -1
-        for (i in 0 until mTemplateList.size) {
-            if (mTemplateList[i].id == itemId) {
-                index = i
-            } else if (mTemplateList[i].str == templateAddStr) {
-                return false
-            }
-        }
-        if (index >= 0) {
-            mTemplateList[index] = AnnTextTemplateItem(itemId, templateAddStr)
-        }
-        _templates.value = ArrayList(mTemplateList)
+        if (!mTemplateList.changeText(itemId, templateAddStr)) {
+            return false
+        }
         templateAddStr = ""
         return true
     }
 
     fun addTemplateTempItem() {
-        // The placeholder is an empty string whose id is the current size.
-        val item = AnnTextTemplateItem(mTemplateList.size, "")
-        mTemplateList.add(item)
-        _templates.value = ArrayList(mTemplateList)
+        // The placeholder is an empty string at the end; addTemplateItem fills it and keeps its id.
+        mTemplateList.appendAll(listOf(""))
     }
 
     // -1 이면 마지막 항목 삭제
     fun removeTemplateItem(index: Int = -1): Boolean {
         // -1 means the last item. An empty list or an out-of-range index returns false and leaves
         // the list unchanged.
-        var removeIndex = index
-        if (removeIndex == -1) {
-            removeIndex = mTemplateList.size - 1
-        }
-        if (removeIndex >= 0 && mTemplateList.size > removeIndex) {
-            mTemplateList.removeAt(removeIndex)
-            _templates.value = ArrayList(mTemplateList)
-            return true
-        }
-        return false
+        return mTemplateList.remove(if (index == -1) mTemplateList.lastIndex else index)
     }
 
     fun setSelectedTemplateItem(strItem: AnnTextTemplateItem) {
@@ -422,4 +379,96 @@
             else -> 2
         }
     }
+
+    /**
+     * The template strings with their ids. An item keeps its id until it is removed, and no two
+     * items share one. New items only go to the end and a replacement keeps the old id, so ids
+     * always increase along the list, possibly with gaps after a removal.
+     */
+    private class TemplateList {
+
+        private val items: MutableList<AnnTextTemplateItem> = mutableListOf()
+
+        /**
+         * Each update posts a new ArrayList copy rather than the mutable backing list, and
+         * distinctUntilChanged drops any emission equal to the previous one.
+         */
+        private val _published = MutableLiveData<List<AnnTextTemplateItem>>(emptyList())
+        val published: LiveData<List<AnnTextTemplateItem>> = _published.distinctUntilChanged()
+
+        val lastIndex: Int
+            get() = items.size - 1
+
+        /**
+         * Starts over with ids from 0 and publishes only the finished list.
+         */
+        fun replaceAll(strings: List<String>) {
+            items.clear()
+            appendAll(strings)
+        }
+
+        fun appendAll(strings: List<String>) {
+            for (str in strings) {
+                items.add(AnnTextTemplateItem(nextId(), str))
+            }
+            publish()
+        }
+
+        /**
+         * Puts str in place of an empty last item, or at the end when the last item has text:
+         * [A(0), ""(1)] becomes [A(0), X(1)], and [A(0), B(1)] becomes [A(0), B(1), X(2)]. Returns
+         * false without a change when str is empty or already present.
+         */
+        fun fillPlaceholderOrAppend(str: String): Boolean {
+            if (str.isEmpty() || items.any { it.str == str }) {
+                return false
+            }
+            val last = items.lastOrNull()
+            if (last != null && last.str.isEmpty()) {
+                items[lastIndex] = AnnTextTemplateItem(last.id, str)
+            } else {
+                items.add(AnnTextTemplateItem(nextId(), str))
+            }
+            publish()
+            return true
+        }
+
+        /**
+         * Returns false when another item already holds str. An unknown id changes nothing and
+         * returns true.
+         */
+        fun changeText(itemId: Int, str: String): Boolean {
+            if (items.any { it.id != itemId && it.str == str }) {
+                return false
+            }
+            val index = items.indexOfFirst { it.id == itemId }
+            if (index >= 0) {
+                items[index] = AnnTextTemplateItem(itemId, str)
+            }
+            publish()
+            return true
+        }
+
+        /**
+         * Takes a position, not an id. The remaining items keep their ids.
+         */
+        fun remove(index: Int): Boolean {
+            if (index !in items.indices) {
+                return false
+            }
+            items.removeAt(index)
+            publish()
+            return true
+        }
+
+        // The last item has the largest id. The list size would repeat an id once an earlier item
+        // has been removed.
+        private fun nextId(): Int {
+            return if (items.isEmpty()) 0 else items[lastIndex].id + 1
+        }
+
+        private fun publish() {
+            _published.value = ArrayList(items)
+        }
+    }
 }
